`ActionDispatchLambda` picks its behaviour from bare numbers 0 to 6. A reader has to work out what each number means, and which value belongs in `context` and `arg1` to `arg4`, from the casts in `invoke`. The cursor branch also mixes slot casts, rounding, clamping and bit packing, so its pixel arithmetic cannot be checked without a draw scope.

Give every kind a readable name that callers can use too, with its slot order documented in one place. Make the cursor's width and position calculation checkable on its own. Existing numbers, fallback behaviour and drawn results must stay exactly the same.

`invoke` is a chain of comparisons such as `this.kind == 4`, and each branch casts the shared slots to the types it needs. The number says nothing about the job, so I have to read a branch before I know what it is for. The two constructors that fix their kind have the same problem: they delegate with a literal `6` and a literal `3`, and nothing ties those literals to the matching comparisons further down.

The slot order makes this worse, because it differs from kind to kind. In the kind 4 branch `arg4` is the selection flag, while in the kind 5 branch `arg4` is the media list and `arg1` is the selected id. All slots have the type `Any?`, so the compiler does not check a construction against the casts. If someone puts a value in the wrong slot, the mistake appears only when a cast fails inside `invoke`.

I therefore want one list that names each kind and states what every slot holds. Integer constants in a companion object fit best. The stored `kind` stays an `Int`, and the constants keep the numbers 0 to 6, so a caller that passes a raw number still reaches the same branch. I leave the constants public because other code probably passes these numbers too and should be able to use the same names.

An enum or a separate class per callback would be stricter, since each class could have typed fields instead of casts. Either choice changes how the object is built, however, and every place that constructs it would have to change as well. That is too much for a change whose purpose is to make this dispatcher readable. Named integers remove most of the guessing and leave the constructors' signatures alone.

The cursor branch needs one extra decision, because it has no number of its own. It is the final `else`, and the header comment says that any kind outside 0 to 6 ends there. I name it `KIND_DRAW_CURSOR` with the value 7, the first number after the existing ones, but I do not turn the `else` into a comparison with 7. Some caller may use another number for the cursor, and a strict comparison would break it. The comment on the constant says that every other value outside 0 to 6 draws the cursor too, so the name does not suggest a check that does not exist.

The second part of the work is the cursor arithmetic. Under the alpha check, the code maps an offset, looks up a rectangle, rounds the stroke width, clamps the stroke's centre, snaps the centre to the pixel grid and packs two endpoints into `Long` values. Only the first two steps, the `c1(2f)` and `d()` reads and the final `L1` call need the captured objects or the draw scope. The steps between them are plain float arithmetic, yet today the only way to exercise them is to build a whole cursor callback and a `ContentDrawScope`.

I split this along that boundary. `cursorRectFor` handles the offset mapping and the layout lookup, and `drawCursor` talks to the draw scope. `snapCursorWidth` and `snapCursorCentre` take and return floats only. These two are `internal` so that a unit test in the module can call them directly. `packOffset` stays private, because it only replaces the two near-identical shift expressions for `start` and `end`.

The local names get clearer along the way. At present `cursorLeft` starts as the rectangle's left edge plus half the stroke width, so it is really the centre of the stroke, and `maxLeft` is the largest allowed centre. I call them `centre` and `maxCentre`. Half the width is computed once instead of being repeated in each clamp.

A normal case shows that the arithmetic is unchanged. Suppose `c1(2f)` gives 2.75, the rectangle's left edge is 10.3, and the high half of `d()` holds 100. The present lines floor the width to 2, set the centre to about 11.3, find that it is below the limit of 99, and round it to 11.0 because the width is even. The new functions give a width of 2 from `snapCursorWidth` and 11.0 from `snapCursorCentre`, so the stroke covers 10 to 12 in both versions.

A case at the right edge exercises the clamp. With the same width of 2 and a left edge of 100, the centre starts at 101 and is pulled back to 99, where rounding leaves it. The order of the two clamps also matters when the area is narrower than the stroke. With a width of 1 and an available width of 0.5, the upper clamp gives 0.0, the lower clamp raises it to 0.5, and the final result is 0.5. I keep the upper clamp first and the lower clamp second, so the lower one still wins.

Some behaviour looks improvable, but I deliberately leave it alone. Rounding happens after clamping, so an even stroke can end slightly beyond a fractional width: a width of 2 in an area of 100.6 is clamped to 99.6 and then rounded to 100, which puts its right edge at 101. A missing layout still produces an all-zero rectangle and therefore a zero-height cursor. Changing either would alter what is drawn, which is a separate decision.

The order of calls should stay the same as well. `drawScope.S1()` still runs before the alpha is read, and an alpha of 0 still skips everything after it, including the offset mapping. When the cursor is drawn, the rectangle is computed while the arguments of `drawCursor` are evaluated, so it still comes before `c1(2f)` and `d()`. An exception from the offset mapping or the layout lookup therefore surfaces at the same point as today.

I considered moving every branch into its own method at the same time. Most of the others mainly cast their slots and pass them on, so for them the missing information is the name and the slot order, which the constants supply. The cursor branch is different because it contains a calculation worth testing alone. Limiting the extraction to it keeps the change reviewable, and the rest of the chain reads well once each comparison has a name.

A test should pin `snapCursorWidth` with 2.75 giving 2 and 0.6 giving 1, so that both the floor and the minimum are covered. For `snapCursorCentre` it should cover an odd and an even width, the right edge and the too-narrow area described above. It is also worth asserting that the seven branch constants have the values 0 to 6, because any caller that still passes a raw number depends on them.

@@ -4,8 +4,9 @@
  * branch. The public constructors only reorder their arguments, so which field holds which value
  * differs by kind and must match the casts in invoke. The branches register an activity-result
  * launcher, fill a text input request, submit a nickname, sum prefetched grid item sizes, remove
- * or add reference media, remove an idle pet action, and draw a text cursor. Any kind outside 0 to
- * 6 takes the cursor branch.
+ * or add reference media, remove an idle pet action, and draw a text cursor. The KIND constants in
+ * the companion object name the kinds and list what each slot holds. Any kind outside 0 to 6 takes
+ * the cursor branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,7 +62,7 @@
      * the kind 6 branch reads back.
      */
     constructor(context: Context?, prefs: SharedPreferences?, keyIdle: String?, actionIds: MutableState<*>?, movableAssetIds: MutableState<*>?) :
-         this(6, context, prefs, keyIdle, movableAssetIds, actionIds)
+         this(KIND_REMOVE_IDLE_ACTION, context, prefs, keyIdle, movableAssetIds, actionIds)
     /**
      * The second parameter is stored in arg4 and the next three in arg1 to arg3, so callers pass
      * values in a different order from the field order.
@@ -76,14 +77,14 @@
      */
     constructor(list: ArrayList<Int>?, iRef: Ref.IntRef, sizes: List<Int>, spans: Function1<LazyGridPrefetchResultScope, Unit>?, unused: Int,
           result: LazyGridMeasureResult) :
-         this(3, list, iRef, sizes, spans, result)
+         this(KIND_SUM_ITEM_SIZES, list, iRef, sizes, spans, result)
 
     /**
      * Each branch casts the stored slots and arg back to the types it expects, so a slot holding
      * another type throws ClassCastException at its cast.
      */
     override fun invoke(arg: Any?): Any? {
-        if (this.kind == 0) {
+        if (this.kind == KIND_REGISTER_LAUNCHER) {
             val launcher = this.context as ActivityResultLauncherHolder<Any?>
             val registry = this.arg1 as ActivityResultRegistry
             val key = this.arg2 as String
@@ -99,7 +100,7 @@
             // both refer to one registration.
             launcher.a = registered
             return `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(launcher)
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_FILL_INPUT_REQUEST) {
             val currentValue = this.context as TextFieldValue
             val adapter: LegacyPlatformTextInputServiceAdapter = this.arg1 as AndroidLegacyPlatformTextInputServiceAdapter
             val ime = this.arg2 as ImeOptions
@@ -117,7 +118,7 @@
             request.f = node?.u0()
             request.g = node?.viewConfiguration
             return Unit
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_SUBMIT_NICKNAME) {
             // Forwards the captured values to submitNickname and ignores arg.
             val fContext = this.context as Context
             val focusManager = this.arg1 as FocusManager
@@ -132,7 +133,7 @@
                     showDialog
             )
             return Unit
-        } else if (this.kind == 3) {
+        } else if (this.kind == KIND_SUM_ITEM_SIZES) {
             val accumulator = this.context as ArrayList<Int>?
             val iRef = this.arg1 as Ref.IntRef
             val sizes = this.arg2 as List<Int?>
@@ -172,7 +173,7 @@
                 iRef.element = iRef.element + 1
             }
             return Unit
-        } else if (this.kind == 4) {
+        } else if (this.kind == KIND_REMOVE_MEDIA) {
             val snapshotCache = this.context as SnapshotStateMap<String, State<ImageBitmap?>?>
             val selectionMode = this.arg4 as MutableState<Boolean?>
             val mediaItems =
@@ -196,7 +197,7 @@
                 )
             }
             return Unit
-        } else if (this.kind == 5) {
+        } else if (this.kind == KIND_ADD_MEDIA) {
             val dContext = this.context as Context
             val mediaItems = this.arg4 as MutableState<List<ActivityReferenceMedia>>
             val selectedMediaId = this.arg1 as MutableState<Any?>
@@ -224,7 +225,7 @@
             // accepted.
             showDialog.value = null
             return Unit
-        } else if (this.kind == 6) {
+        } else if (this.kind == KIND_REMOVE_IDLE_ACTION) {
             val dContext = this.context as Context
             val prefs = this.arg1 as SharedPreferences
             val keyIdle = this.arg2 as String
@@ -280,62 +281,106 @@
             // drawing.
             val alpha = (cursorAlpha!!.c as SnapshotMutableFloatStateImpl).c()
             if (alpha != 0f) {
-                // The upper 32 bits of value.b go through offsetMapping to pick the offset whose
-                // rectangle is used. Without a layout the rectangle is all zeros, which gives a
-                // zero-height cursor at the left edge.
-                val offset =
-                        offsetMapping.b((value.b shr 32).toInt())
-                val layout = textFieldState.d()
-                val cursorRect =
-                        if (layout != null) {
-                            layout.a.c(offset)
-                        } else {
-                            Rect(0f, 0f, 0f, 0f)
-                        }
-                // Width is floored to whole units with a minimum of 1, so 2.75 becomes 2 and 0.6
-                // becomes 1.
-                var cursorWidth = drawScope.c1(2f)
-                val targetCursorWidth = Math.floor(cursorWidth.toDouble())
-                cursorWidth = targetCursorWidth.toFloat()
-                if (cursorWidth < 1f) {
-                    cursorWidth = 1f
-                }
-                var cursorLeft = cursorRect.a + cursorWidth / 2.0f
-                // maxLeft reads the high 32 bits of d() as a float bit pattern. The centre is then
-                // clamped so the whole stroke stays between 0 and that width, and the lower clamp
-                // wins if both apply.
-                val maxLeft =
-                        Float.fromBits((drawScope.d() shr 32).toInt()) -
-                                cursorWidth / 2.0f
-                if (cursorLeft > maxLeft) cursorLeft = maxLeft
-                if (cursorLeft < cursorWidth / 2.0f)
-                        cursorLeft = cursorWidth / 2.0f
-                val toInt = cursorWidth.toInt()
-                // Odd widths centre on a half unit and even widths on a whole unit, so the stroke
-                // edges land on whole units. Width 1 at 10.3 gives 10.5, and width 2 at 10.3 gives
-                // 10.0.
-                cursorLeft =
-                        if (toInt % 2 == 1) {
-                            Math.floor(cursorLeft.toDouble()).toFloat() + 0.5f
-                        } else {
-                            Math.rint(cursorLeft.toDouble()).toFloat()
-                        }
-                val top = cursorRect.b
-                val bottom = cursorRect.d
-                // Each endpoint packs the x float bits into the high 32 bits and the y float bits
-                // into the low 32 bits. Both endpoints share x, so the line runs vertically from
-                // top to bottom.
-                val start = (cursorLeft.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val end = (cursorLeft.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                drawScope.L1(
+                drawCursor(
+                        drawScope,
                         cursorBrush,
-                        start,
-                        end,
-                        cursorWidth,
+                        cursorRectFor(offsetMapping, value, textFieldState),
                         alpha
                 )
             }
             return Unit
         }
     }
+
+    /**
+     * The upper 32 bits of value.b go through offsetMapping to pick the offset whose rectangle is
+     * used. Without a layout the rectangle is all zeros, which gives a zero-height cursor at the
+     * left edge.
+     */
+    private fun cursorRectFor(
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            textFieldState: LegacyTextFieldState
+    ): Rect {
+        val offset = offsetMapping.b((value.b shr 32).toInt())
+        val layout = textFieldState.d()
+        return if (layout != null) {
+            layout.a.c(offset)
+        } else {
+            Rect(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /** Both endpoints share x, so the line runs vertically from the top to the bottom of cursorRect. */
+    private fun drawCursor(drawScope: ContentDrawScope, cursorBrush: Brush, cursorRect: Rect, alpha: Float) {
+        val cursorWidth = snapCursorWidth(drawScope.c1(2f))
+        // The high 32 bits of d() are read as a float bit pattern.
+        val drawWidth = Float.fromBits((drawScope.d() shr 32).toInt())
+        val centre = snapCursorCentre(cursorRect.a, cursorWidth, drawWidth)
+        drawScope.L1(
+                cursorBrush,
+                packOffset(centre, cursorRect.b),
+                packOffset(centre, cursorRect.d),
+                cursorWidth,
+                alpha
+        )
+    }
+
+    /** Names of the kinds, each with the values its branch expects in the slots and in arg. */
+    companion object {
+        // context: launcher holder, arg1: registry, arg2: key, arg3: contract,
+        // arg4: latest callback state. arg is ignored.
+        const val KIND_REGISTER_LAUNCHER = 0
+        // context: text value, arg1: input service adapter, arg2: IME options,
+        // arg3: edit command callback, arg4: IME action callback. arg: input request.
+        const val KIND_FILL_INPUT_REQUEST = 1
+        // context: Android context, arg1: focus manager, arg2: keyboard controller,
+        // arg3: draft setter, arg4: dialog state. arg is ignored.
+        const val KIND_SUBMIT_NICKNAME = 2
+        // context: list of totals, arg1: call counter, arg2: sizes, arg3: totals callback,
+        // arg4: grid measure result. arg: prefetch result scope.
+        const val KIND_SUM_ITEM_SIZES = 3
+        // context: bitmap cache, arg1: media list, arg2: selected id, arg3: selected index,
+        // arg4: selection flag. arg: media to remove.
+        const val KIND_REMOVE_MEDIA = 4
+        // context: Android context, arg1: selected id, arg2: selected index, arg3: dialog state,
+        // arg4: media list. arg: media to add.
+        const val KIND_ADD_MEDIA = 5
+        // context: Android context, arg1: preferences, arg2: idle key, arg3: movable asset ids,
+        // arg4: idle action ids. arg: asset to remove.
+        const val KIND_REMOVE_IDLE_ACTION = 6
+        // context: cursor animation state, arg1: offset mapping, arg2: text value,
+        // arg3: text field state, arg4: brush. arg: draw scope. Every other value outside 0 to 6
+        // draws the cursor too.
+        const val KIND_DRAW_CURSOR = 7
+
+        /** Floors to whole units with a minimum of 1, so 2.75 becomes 2 and 0.6 becomes 1. */
+        internal fun snapCursorWidth(width: Float): Float {
+            val floored = Math.floor(width.toDouble()).toFloat()
+            return if (floored < 1f) 1f else floored
+        }
+
+        /** Returns the x of the stroke's centre for a cursor whose left edge is at left. */
+        internal fun snapCursorCentre(left: Float, cursorWidth: Float, drawWidth: Float): Float {
+            val halfWidth = cursorWidth / 2.0f
+            // The centre is clamped so the whole stroke stays between 0 and drawWidth, and the
+            // lower clamp wins if both apply.
+            val maxCentre = drawWidth - halfWidth
+            var centre = left + halfWidth
+            if (centre > maxCentre) centre = maxCentre
+            if (centre < halfWidth) centre = halfWidth
+            // Odd widths centre on a half unit and even widths on a whole unit, so the stroke
+            // edges land on whole units. With width 1 a centre of 10.3 becomes 10.5, and with
+            // width 2 it becomes 10.0.
+            return if (cursorWidth.toInt() % 2 == 1) {
+                Math.floor(centre.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(centre.toDouble()).toFloat()
+            }
+        }
+
+        /** Packs the x float bits into the high 32 bits and the y float bits into the low 32 bits. */
+        private fun packOffset(x: Float, y: Float): Long =
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
